The header card with the record count and total slides away and back too eagerly, and its first hide does nothing. Its visibility flag starts out false, so the first downward scroll past the opening rows leaves the card in place. After that, every single pixel of movement toggles it: any downward nudge hides it, and any upward nudge brings it back. It also stays hidden when a fresh list is loaded at the top. The card should only react to deliberate scrolling. It should always come back when the first row is in view or new data arrives, and it should work from the first scroll.

Today the field that tracks the header card, mIsShown, is declared without an initial value, and its own comment says it starts false. The card is laid out at its normal position, so the flag disagrees with the screen from the start. The first time handleViewBehavior decides to hide, hideView sees the flag already false and returns. The user scrolls down past the opening rows and the card stays put until some other scroll event has run showView once.

The decision in handleViewBehavior looks only at the sign of dy and at findLastVisibleItemPosition. With the last visible row at position 5 and dy of 12, the card hides. With dy of -2, or with dy of 0 from a layout pass, it shows. Nothing requires the finger to travel any distance. A slightly shaky drag alternates between positive and negative dy and starts a new slide on every reversal. The medium show animation and the short hide animation keep interrupting each other, and the header flickers over the list.

A third gap is in setTransactionsList. Each call installs a new TransactionsAdapter, and the fresh list starts at its first row. The card is left wherever it was, so after a reload the header can stay hidden above a list that is back at the top, hiding the new totals just written into mTotalRecords and mTotalAmount.

I want a single, coherent collapsing-header behaviour. The flag starts true and is reset to true whenever the view is created, because a fragment instance that comes back from the back stack gets a new view at translation 0 while the old field value may still say hidden. The scroll handler accumulates distance in the current direction and compares it with a threshold. It hides only when that distance is exceeded going down and the old "past the first rows" condition holds. It shows when the threshold is exceeded going up, and always when the first row is completely visible again.

The threshold is expressed in dp and converted once in onViewCreated with the same rounding the file already uses for extraSpace. At density 2.0, HEADER_TOGGLE_THRESHOLD_DP of 24 gives (int)(48 + 0.5), which is 48 pixels. The old literal 3 becomes HEADER_PINNED_ROWS, so the comparison findLastVisibleItemPosition() > HEADER_PINNED_ROWS keeps exactly the old bound: a last visible position of 3 or less still never hides the card.

Here are the worked values. With the last visible row at 5 and a run of dy = 12 events starting from rest, the present lines hide on the first event. The new lines add 12, 24, 36, 48, none of which is greater than 48, and hide on the fifth event at 60, then reset the count to 0. Going back up while hidden, the present code shows on dy = -2. The new code needs the count below -48, unless the first row becomes fully visible earlier, in which case it shows at once.

A change of direction restarts the count. If mScrolledDistance is positive and a negative dy arrives, or the other way round, the count is zeroed before adding dy. Small wobbles therefore never build up toward the opposite action. I also zero the count when the list reports SCROLL_STATE_IDLE, so each gesture is judged on its own and half a drag from a minute ago does not combine with a new one. Once the card is hidden, further downward scrolling keeps adding to the count without effect. That is harmless, since the next upward movement resets it through the direction check.

I considered keeping the decision on findLastVisibleItemPosition alone and merely ignoring small dy values per event. Per-event filtering depends on how the framework batches scroll deltas, which varies with fling speed and frame rate. A slow drag can produce many one-pixel events that would never pass. Accumulated distance is independent of that batching. It is also the natural complement to the position check the file already has, which I keep as the "not near the top" guard.

The check for the first row uses findFirstCompletelyVisibleItemPosition() == 0 and runs before the distance logic. When the user returns to the top, the card must be there regardless of how the count stands. When a layout pass calls onScrolled with dy of 0 at the top, the card is shown, just as the old else branch did for that case. A list short enough that every row fits keeps its first row fully visible, so the header never leaves, which matches the old bound. If a first row is taller than the viewport, that method returns -1 and the card is only brought back by the upward threshold. That is acceptable.

showView gains a boolean for animating. The animated path is the existing one, with the medium duration, the DecelerateInterpolator, and translation back to 0. The immediate path cancels whatever ViewPropertyAnimator work is running on the card and sets the translation to 0 directly. The cancel matters because a hide slide still in flight would otherwise keep overwriting the translation after the direct set. hideView keeps its signature and body. An animated hide started by ViewPropertyAnimator already replaces a running show on the same property, so it needs nothing new.

setTransactionsList now resets the count and calls showView(false) before branching on the list size. The header is in place both when rows arrive and when the empty view is shown. Snapping instead of animating fits here because the content underneath changes in one step. A slide would briefly show new totals moving over a list that already sits at the top. Everything else in that method stays: the record count text, the formatted amount, the adapter with its print lambda, and the empty-view toggle.

Because the card is now animated more deliberately and over longer gestures, the view can be torn down while a slide is still running. I add an onDestroyView override that cancels the card's animator and clears the RecyclerView's scroll listeners before calling super. This way a late callback does not reach views that the base class may be about to release. It checks the bound fields for null in case the base class has already cleared them on some path. The override is public like the framework method, so callers are unaffected.

Nothing any caller uses changes shape. newInstance, setPresenter, setTransactionsList and print keep their signatures. The activity that creates the fragment through newInstance sees no difference. The generated view binding keeps binding the same fields, and the only new fields are private.

A test should pin down several behaviours. The first sustained downward scroll past the opening rows actually hides the card. A series of small alternating dy values never moves it. At density 2.0, downward distance of up to 48 pixels leaves it shown, and anything beyond hides it. Scrolling back until the first row is fully visible shows it without reaching the upward threshold. Calling setTransactionsList while the card is hidden puts its translation back to 0 immediately, for both a non-empty and an empty list.

@@ -48,13 +48,28 @@
 
 public class TransactionsFragment extends BaseFragment implements TransactionsContract.View {
 
+    /** Distance, in dp, the list has to travel in one direction before the header card reacts. */
+    private static final int HEADER_TOGGLE_THRESHOLD_DP = 24;
+
+    /** Last visible position up to which scrolling down never hides the header card. */
+    private static final int HEADER_PINNED_ROWS = 3;
+
     private TransactionsContract.Presenter mPresenter;
 
     /**
-     * Tracks whether the header card is at its shown position; it starts false, so hideView has no
-     * effect until showView has run once.
+     * Tracks whether the header card is at its shown position. The card is laid out in place, so
+     * it starts true and is set back to true whenever the view is created again.
      */
-    private boolean mIsShown;
+    private boolean mIsShown = true;
+
+    /**
+     * Scroll distance, in pixels, travelled in the current direction since the last toggle, the
+     * last change of direction or the last time the list came to rest.
+     */
+    private int mScrolledDistance;
+
+    /** HEADER_TOGGLE_THRESHOLD_DP converted to pixels when the view is created. */
+    private int mToggleThreshold;
 
     @BindView(R.id.transactionsRecyclerView) protected RecyclerView mRecyclerView;
     @BindView(R.id.totalValue) protected TextView mTotalAmount;
@@ -84,6 +99,11 @@
 
         Resources resources = getResources();
 
+        // A new view always has the header card at its laid-out position.
+        mIsShown = true;
+        mScrolledDistance = 0;
+        mToggleThreshold = (int) ((HEADER_TOGGLE_THRESHOLD_DP * resources.getDisplayMetrics().density) + 0.5f);
+
         // On Lollipop and later, only the top padding is replaced by a dimension resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int paddingTop = resources.getDimensionPixelSize(R.dimen.recycler_view_custom_padding_top);
@@ -130,6 +150,16 @@
 
                 handleViewBehavior(view, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                // Each gesture is judged on its own, so the count restarts once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrolledDistance = 0;
+                }
+            }
         });
 
         // Needs mPresenter set through setPresenter beforehand; otherwise this call throws a
@@ -143,7 +173,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped before the bound views are
+        // released, and no scroll callback is left to reach them.
+        if (mCardView != null) {
+            mCardView.animate().cancel();
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTransactionsList(List<TransactionCategoryPayment> transactions, Integer total, Double amount) {
+        // A newly installed list starts at its first row, so the scroll count restarts and the
+        // header card snaps back in place instead of staying hidden above the top of the list.
+        mScrolledDistance = 0;
+        showView(false);
+
         if (transactions.size() > 0) {
             String totalAmount = "\tR$ " + String.format(new Locale("pt", "BR"), "%.2f", amount);
 
@@ -166,22 +216,49 @@
     private void handleViewBehavior(@NonNull RecyclerView view, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
-        if (layoutManager != null) {
-            // Example: a last visible row at position 5 with dy = 12 hides the card, while any
-            // upward scroll (dy < 0) or a last visible position of 3 or less shows it.
-            int count = layoutManager.findLastVisibleItemPosition();
-
-            if (count > 3 && dy > 0) {
+        if (layoutManager == null) return;
+
+        // The header always comes back once the first row is fully visible again.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mScrolledDistance = 0;
+            showView(true);
+            return;
+        }
+
+        // A change of direction starts counting again, so small back-and-forth movements of the
+        // finger never add up to a toggle.
+        if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+
+        mScrolledDistance += dy;
+
+        // Example at density 2.0 (threshold 48px): with the last visible row at position 5, four
+        // events of dy = 12 reach 48 and keep the card; the fifth reaches 60 and hides it.
+        if (mScrolledDistance > mToggleThreshold) {
+            if (mIsShown && layoutManager.findLastVisibleItemPosition() > HEADER_PINNED_ROWS) {
                 hideView();
-            } else {
-                showView();
-            }
-        }
-    }
-
-    private void showView() {
+                mScrolledDistance = 0;
+            }
+        } else if (mScrolledDistance < -mToggleThreshold) {
+            if (!mIsShown) {
+                showView(true);
+                mScrolledDistance = 0;
+            }
+        }
+    }
+
+    private void showView(boolean animate) {
         if (!mIsShown) {
             mIsShown = true;
+
+            if (!animate) {
+                // A hide slide still in flight would overwrite the translation, so it is
+                // cancelled before the card is put back at once.
+                mCardView.animate().cancel();
+                mCardView.setTranslationY(0f);
+                return;
+            }
 
             // Showing uses the medium animation time and a decelerating slide back to translation
             // 0.
